The server settings screen pre-fills host and port from the stored index endpoint by position. It assumes the exact shape "tcp -p <port> -h <host>" with single spaces. A doubled space, a tab, or the options in the other order puts the wrong text in the fields, for example "-h" as the host. The user may then save nonsense without noticing. A missing option leaves both fields empty.

The fields should be filled from the values that follow the -h and -p options, wherever they appear and however much whitespace separates the parts. An option that is present should still be filled when the other is missing. The stored endpoint itself must stay unchanged.

Today childOnCreate trims the endpoint from DeviceManager and splits it with the pattern "\\ ", which matches exactly one space. It then takes index 4 as the host and index 2 as the port, and only when the split gives at least five parts. The comment above that code already admits the weakness: extra spaces create empty elements and shift the indexes. The positional approach also ties the form to one option order, although an endpoint string is a list of named options and not a fixed record.

Here is what the present lines do with a few inputs. "tcp -p 4061 -h host1" splits into five parts and fills host1 and 4061 correctly. "tcp  -p 4061 -h host1", with a doubled space after tcp, splits into "tcp", "", "-p", "4061", "-h", "host1". Index 4 is "-h" and index 2 is "-p", so the host field shows "-h" and the port field shows "-p". "tcp -h host1 -p 4061" fills the host with "4061" and the port with "host1". "tcp -p 4061" has only three parts, so both fields stay empty even though the port is known. In each wrong case the user sees plausible-looking text and may save it straight back to setServerAddress.

My fix is to look the options up by name. I will add a small private static helper, endpointOption, that takes the endpoint and an option such as "-h". It splits the trimmed string on "\\s+", so any run of spaces or tabs counts as one separator and no empty elements appear. It then walks the parts and returns the one that follows the first exact match of the option. It returns null when the option is absent, when it is the last part, or when the part after it starts with "-". That last check covers "tcp -p -h host1": the port lookup gives null instead of "-h". No legitimate host or port starts with a dash, so the check cannot reject a real value.

I considered keeping the positional split and just switching the pattern to "\\s+". That fixes the spacing cases but still gets the reversed order wrong. It also still throws away a lone -p or -h. Another option is to reject the whole endpoint unless it matches one strict regular expression. That would be stricter than today and still empty both fields for partial endpoints. Named lookup is the smallest change that reads the string the way it is meant to be read.

In childOnCreate the block becomes two lookups. Each field is set only when its value is non-null. A missing option therefore leaves its field empty, as before, while the other field is filled independently. That is the one visible difference beyond the corrected values, and the task states it. I will rewrite the comment above the block so it no longer describes index positions or the five-part rule, which would otherwise be false. I will also adjust the class header comment so it says the fields come from the -h and -p options. The null check on the endpoint stays as it is, and nothing is written back to DeviceManager. The stored format and what the server receives are untouched.

With the new lines, "tcp  -p 4061 -h host1" gives the parts "tcp", "-p", "4061", "-h", "host1", so the host is host1 and the port is 4061. "tcp -h host1 -p 4061" gives the same result. "tcp -p 4061" gives port 4061 and an empty host. A blank endpoint trims to "", which splits to a single empty part, so the loop finds nothing and both fields stay empty. The well-formed "tcp -p 4061 -h host1" still fills host1 and 4061, exactly as today.

The save path is not affected. The click listener still trims what the user typed, disables the button, and calls setServerAddress on a worker thread. The intent handling for auth_device_err stays as it is. Callers only start the activity by class and do not depend on the parsing, so LoginActivity and PadLoginActivity keep working unchanged.

A test should pin down several things: the canonical string, a doubled space, a tab separator, reversed option order, a missing -h, a missing -p, an option with no value at the end, and an option followed directly by another option. Each case should check the exact text placed in the two fields. The helper is static and pure, so it can be tested on its own without an activity.

@@ -1,5 +1,6 @@
 /*
- * Fills host and port from the stored index endpoint, then on save passes the typed values to
+ * Fills host and port from the -h and -p options of the stored index endpoint, wherever they stand
+ * and however much whitespace separates them, then on save passes the typed values to
  * CommunicatorManager.setServerAddress on a worker thread. The button stays disabled until the
  * result comes back on the UI thread. A result of 0 finishes with RESULT_OK; any other code shows
  * the hint HintMsg gives for that code in the login group. When launched with auth_device_err
@@ -37,13 +38,15 @@
         // A stored endpoint reads "tcp -p <port> -h <host>".
         String endpoint = DeviceManager.getInstance().getIndexEndPoint();
         if (endpoint != null) {
-            // Split on single spaces, so "tcp -p 4061 -h host1" gives the port at index 2 and the
-            // host at index 4. Extra spaces create empty elements and shift these indexes. Fewer
-            // than five parts leave both fields empty.
-            String[] data = endpoint.trim().split("\\ ");
-            if (data.length >= 5) {
-                hostEdit.setText(data[4]);
-                portEdit.setText(data[2]);
+            // The options are looked up by name, so their order and the spacing between parts do
+            // not matter. A missing option leaves only its own field empty.
+            String storedHost = endpointOption(endpoint, "-h");
+            String storedPort = endpointOption(endpoint, "-p");
+            if (storedHost != null) {
+                hostEdit.setText(storedHost);
+            }
+            if (storedPort != null) {
+                portEdit.setText(storedPort);
             }
         }
         if (getIntent().getBooleanExtra("auth_device_err", false)) {
@@ -83,4 +86,20 @@
             }
         });
     }
+
+    /**
+     * Returns the value that follows the given option in an endpoint such as
+     * "tcp -p 4061 -h host1", or null when the option is absent, is the last part, or is followed
+     * by another option. Any run of whitespace separates the parts.
+     */
+    private static String endpointOption(String endpoint, String option) {
+        String[] parts = endpoint.trim().split("\\s+");
+        for (int i = 0; i < parts.length - 1; i++) {
+            if (option.equals(parts[i])) {
+                String value = parts[i + 1];
+                return value.startsWith("-") ? null : value;
+            }
+        }
+        return null;
+    }
 }
